The background cleanup that runs at every start for a logged-in user collects the ids it must keep into lists, checking each new id against every id already collected. With many cached cursors, checkpoints, sync states, pending feeds or posts, that check grows with the square of the number of references. All of this happens inside the single write transaction, so other database writes wait longer as the cache grows. Collecting ids should cost roughly one lookup per reference, and the three cleanup steps should build their "keep these ids" filter the same way. Which objects are deleted must not change.

The cleanup task opens one Realm write transaction in doInBackground and calls three helpers in a fixed order. Each helper does the same thing. It loads the objects that may point at something, gathers the ids they point at, and then deletes every object of the target type whose id is not among them. deleteStaleFeeds gathers feed ids from FeedCursor, FeedCheckpoint and FeedSyncState. deleteOriginFeeds gathers origin feed ids from type 5 PendingFeed, Feed3 and FeedPost. deleteFeedArticles gathers article ids from type 7 Feed3, Feed2 and FeedPost.

The gathering is where the cost sits. Every helper keeps an ArrayList and guards each add with a contains call, which is a linear scan. The comment above the first loop already admits this: collecting n references costs about n squared comparisons. With 2,000 distinct referenced ids, the adds alone do about 2,000 × 1,999 / 2, close to two million equals calls, before the query is even built. That time is spent inside executeUserTransaction, so the write lock is held for all of it. The task runs at every start for a logged-in user. The DispatchQueue runnable queued right after it resets failed feeds and starts publishing, and those steps probably need to write to the same database, so they are the likely ones to wait.

The fix is to keep the ids in a HashSet. Adding to a set that already holds the value does nothing, so the contains guard goes away and each reference costs one hash lookup. The ids are boxed Long values whose equals and hashCode agree, so the set holds exactly the values the deduplicated list holds today. Only their order changes. The order only decides the order of the array passed to in(), and that does not affect which objects match.

The second weakness is repetition. Each helper repeats the same block: if the list is non-empty, copy it into a Long array, build a query with not().in(field, ids), and otherwise build the same query without the id filter. That is three copies of about fifteen lines, and they already differ a little. The Feed3 query wraps the negation in beginGroup/endGroup because a lessThan condition follows it. The Feed2 and Article queries use a bare not().in(). I want a single private static helper inside CleanupTask that takes a RealmQuery, a field name and the set. It returns the query unchanged when the set is empty. Otherwise it returns the query with beginGroup().not().in(field, array).endGroup() appended. Every caller then writes one chain. deleteStaleFeeds keeps its lessThan on timestamp after the helper. The other two call findAll directly.

Using the grouped form everywhere is deliberate. For the Feed2 and Article queries, not().in(...) and beginGroup().not().in(...).endGroup() select the same objects, because nothing else is in the query. For the Feed3 query the group is needed so that "not" applies only to the in() condition and not to the timestamp condition after it. One form that is always safe is better than two forms that a later reader has to reason about.

I considered making the helper take the Realm and the model class and call where itself. But the Feed3 case needs to keep chaining after the id filter, and passing a RealmQuery<E> handles that with no special case. The generic bound is E extends RealmModel, the same bound Realm puts on RealmQuery, so Feed3, Feed2 and Article all fit without the helper knowing about them. I also thought about swapping in() for a join or an inverse relationship query. That would change how the cleanup decides what is referenced and would rely on schema details I have not checked, so it is out of scope. The goal is the same deletions at a lower cost.

The empty case must behave exactly as it does now. Today an empty list skips in() completely. For Feed3 that means every feed older than the cut-off is deleted. For Feed2 and Article it means every object is deleted. The helper returns the query untouched when the set is empty, so those results stay the same. It also keeps in() from ever getting an empty array, which is the reason the size check exists in the first place. The comments that describe these empty cases stay where the queries are built, reworded where they talked about in() being built conditionally, since that detail now belongs to the helper's own doc comment.

Here are two examples. Suppose three FeedCursor rows point at feeds 5, 5 and 9, and there are no checkpoints or sync states. Today the list ends up as [5, 9] after three contains checks, and the query deletes Feed3 objects older than the cut-off whose id is neither 5 nor 9. With the set, the result is {5, 9} and the query is the same apart from element order, so the same Feed3 objects and their replies are deleted. Now suppose there are no type 5 PendingFeed, Feed3 or FeedPost rows. Today feedIds is empty and every Feed2 is deleted. With the set, it is empty, the helper adds nothing, and every Feed2 is still deleted.

Nulls behave the same too. If a getter returns a null Long, the list kept one null and passed it to in(). A HashSet also keeps exactly one null and toArray copies it the same way, so the query sees the same array contents.

The order of the three steps and the transaction boundary do not change. The reply cascade loop over the Feed3 results before deleteAllFromRealm also stays as it is. So the dependency described in the doc comments still holds: stale type 5 Feed3 objects removed first no longer protect their Feed2, and removed type 7 feeds no longer protect their articles.

The imports change with the code. ArrayList and List were used only by these three gathering blocks, so they go. HashSet and Set come in, and so do RealmModel and RealmQuery for the helper's signature. Arrays is still needed by getSupportedAbis and Calendar by the cut-off, so both stay.

Nothing outside CleanupTask is affected. The class is private and static. The helper is private to it. The public statics that other code reads, getInstance, lastCleanupTime and getDeviceInfo, are untouched, and onCreate still starts the task the same way.

A test should put a fixed set of objects into an in-memory Realm, run the three helpers in one transaction, and check the surviving ids. It should include a Feed3 stamped 16 days ago that some FeedCursor references, which must survive. It should include an unreferenced Feed3 stamped 16 days ago, which must go along with its replies, and an unreferenced one stamped 14 days ago, which must stay. It should include a Feed2 kept only because a type 5 FeedPost's originFeed points at it, and an Article kept only through a type 7 Feed2. Separate cases should cover the empty-reference paths: no cursors, checkpoints or sync states, and no type 5 or type 7 referrers, where every old Feed3 and every Feed2 and Article is deleted. Duplicate references across the source tables should be included so the set-based gathering is exercised, and they should leave the results unchanged.

@@ -55,13 +55,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import timber.log.Timber;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class KMApp extends MultiDexApplication {
@@ -238,28 +240,39 @@
      */
     private static class CleanupTask extends AsyncTask<Object, Object, Object> {
 
+        /**
+         * Narrows the query to objects whose field holds none of the given ids. With no ids the
+         * query is returned unchanged, so every object it already matches stays in the result;
+         * in() is built only when there is at least one id. The negation is grouped so that
+         * conditions chained afterwards are not negated with it.
+         */
+        private static <E extends RealmModel> RealmQuery<E> excludeIds(RealmQuery<E> query,
+                                                                       String field, Set<Long> ids) {
+            if (ids.isEmpty()) {
+                return query;
+            }
+            return query.beginGroup()
+                    .not()
+                    .in(field, ids.toArray(new Long[ids.size()]))
+                    .endGroup();
+        }
+
         private void deleteStaleFeeds(Realm realm) {
             RealmResults<FeedCursor> cursors = realm.where(FeedCursor.class).findAll();
             RealmResults<FeedCheckpoint> checkpoints = realm.where(FeedCheckpoint.class).findAll();
             RealmResults<FeedSyncState> states = realm.where(FeedSyncState.class).findAll();
 
-            // Each id is kept once through a linear contains check, so collecting n references
-            // costs about n squared comparisons.
-            List<Long> feedIds = new ArrayList<>();
+            // A hash set keeps each id once, so collecting n references costs about n lookups
+            // instead of n squared comparisons.
+            Set<Long> feedIds = new HashSet<>();
             for (FeedCursor cursor : cursors) {
-                if (!feedIds.contains(cursor.getFeedId())) {
-                    feedIds.add(cursor.getFeedId());
-                }
+                feedIds.add(cursor.getFeedId());
             }
             for (FeedCheckpoint checkpoint : checkpoints) {
-                if (!feedIds.contains(checkpoint.getFeedId())) {
-                    feedIds.add(checkpoint.getFeedId());
-                }
+                feedIds.add(checkpoint.getFeedId());
             }
             for (FeedSyncState state : states) {
-                if (!feedIds.contains(state.getFeedId())) {
-                    feedIds.add(state.getFeedId());
-                }
+                feedIds.add(state.getFeedId());
             }
 
             // The cut-off is the current local time minus 15 days, compared with timestamp in
@@ -267,25 +280,11 @@
             // stamped 14 days ago is kept.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, -15);
-            RealmResults<Feed3> feeds;
             // With no referenced ids, the id filter is dropped and every Feed3 older than the
-            // cut-off is deleted; in() is built only when there is at least one id.
-            if (feedIds.size() > 0) {
-                Long[] ids = new Long[feedIds.size()];
-                ids = feedIds.toArray(ids);
-
-                feeds = realm.where(Feed3.class)
-                        .beginGroup()
-                        .not()
-                        .in("id", ids)
-                        .endGroup()
-                        .lessThan("timestamp", calendar.getTimeInMillis())
-                        .findAll();
-            } else {
-                feeds = realm.where(Feed3.class)
-                        .lessThan("timestamp", calendar.getTimeInMillis())
-                        .findAll();
-            }
+            // cut-off is deleted.
+            RealmResults<Feed3> feeds = excludeIds(realm.where(Feed3.class), "id", feedIds)
+                    .lessThan("timestamp", calendar.getTimeInMillis())
+                    .findAll();
             // Replies are deleted first because deleting a Feed3 removes only that object, not the
             // replies it links to.
             for (Feed3 feed : feeds) {
@@ -312,39 +311,22 @@
                     .isNotNull("originFeed")
                     .findAll();
 
-            List<Long> feedIds = new ArrayList<>();
+            Set<Long> feedIds = new HashSet<>();
             for (PendingFeed feed : pendingFeeds) {
-                if (!feedIds.contains(feed.getOriginFeedId())) {
-                    feedIds.add(feed.getOriginFeedId());
-                }
+                feedIds.add(feed.getOriginFeedId());
             }
             for (Feed3 feed : feeds) {
-                if (!feedIds.contains(feed.getOriginFeedId())) {
-                    feedIds.add(feed.getOriginFeedId());
-                }
+                feedIds.add(feed.getOriginFeedId());
             }
             // The isNotNull filter on originFeed keeps getOriginFeed() from returning null here.
             for (FeedPost post : posts) {
-                if (!feedIds.contains(post.getOriginFeed().getFeedId())) {
-                    feedIds.add(post.getOriginFeed().getFeedId());
-                }
-            }
-
-            RealmResults<Feed2> originFeeds;
+                feedIds.add(post.getOriginFeed().getFeedId());
+            }
+
             // With no ids collected, the id condition is dropped and the query covers every
             // Feed2.
-            if (feedIds.size() > 0) {
-                Long[] ids = new Long[feedIds.size()];
-                ids = feedIds.toArray(ids);
-
-                originFeeds = realm.where(Feed2.class)
-                        .not()
-                        .in("feedId", ids)
-                        .findAll();
-            } else {
-                originFeeds = realm.where(Feed2.class)
-                        .findAll();
-            }
+            RealmResults<Feed2> originFeeds = excludeIds(realm.where(Feed2.class), "feedId", feedIds)
+                    .findAll();
             Timber.d("====> delete originBusinessFeed size = %1$d", originFeeds.size());
             originFeeds.deleteAllFromRealm();
         }
@@ -367,36 +349,19 @@
                     .equalTo("feedType", 7)
                     .isNotNull("article")
                     .findAll();
-            List<Long> articleIds = new ArrayList<>();
+            Set<Long> articleIds = new HashSet<>();
             for (Feed3 feed : feeds) {
-                if (!articleIds.contains(feed.getArticle().getId())) {
-                    articleIds.add(feed.getArticle().getId());
-                }
+                articleIds.add(feed.getArticle().getId());
             }
             for (Feed2 feed : originFeeds) {
-                if (!articleIds.contains(feed.getArticle().getId())) {
-                    articleIds.add(feed.getArticle().getId());
-                }
+                articleIds.add(feed.getArticle().getId());
             }
             for (FeedPost post : posts) {
-                if (!articleIds.contains(post.getArticle().getId())) {
-                    articleIds.add(post.getArticle().getId());
-                }
-            }
-
-            RealmResults<Article> articles;
-            if (articleIds.size() > 0) {
-                Long[] ids = new Long[articleIds.size()];
-                ids = articleIds.toArray(ids);
-
-                articles = realm.where(Article.class)
-                        .not()
-                        .in("id", ids)
-                        .findAll();
-            } else {
-                articles = realm.where(Article.class)
-                        .findAll();
-            }
+                articleIds.add(post.getArticle().getId());
+            }
+
+            RealmResults<Article> articles = excludeIds(realm.where(Article.class), "id", articleIds)
+                    .findAll();
             Timber.d("====> delete businessFeedArticle size = %1$d", articles.size());
             articles.deleteAllFromRealm();
         }
